Reopening the trip reason screen always starts on 办理业务, even when the passenger screen already holds a reason. A user who picked 接送客户 or typed their own reason must pick or retype it each time. The screen should start on the reason it is given, when it is given one.

Today initData ignores the launching Intent. It always checks mCB2 and leaves reason at its default of 办理业务. Confirm hands the result back under the extra "incident", so a caller that already holds a reason has no way to show it. If the user opens the screen and confirms straight away, the earlier choice is silently replaced by 办理业务. Take a caller that holds 接送客户: today the screen shows 办理业务 checked, and an immediate confirm returns "办理业务".

I plan to read an optional string from the launching Intent under the same key, "incident". A caller can then pass back exactly what it received, with no second key to keep in step. In initData I compare it with the three preset texts and check the matching box. Any other non-empty text goes to the fourth option: mCB4 is checked and the text is put in mET4. In every case but the default one, reason is set explicitly. I considered calling onViewClicked(mCB1) and the like to reuse the selection logic. But the fourth case calls showKeyboard, which would make the box focusable and pop the keyboard the moment the screen opens. So the preselection sets the boxes directly. The box stays unfocusable until the user taps the fourth option, as before.

mET4.setText runs before addTextChangedListener is attached in initData. That is why the watcher does not update reason and I assign it myself. A missing or empty extra, or exactly 办理业务, keeps today's state: mCB2 checked and reason 办理业务. The screen is currently launched with a bare Intent, so existing callers see no difference until they choose to pass the value. With 接送客户 passed in, mCB3 is checked and an immediate confirm returns "接送客户". With a custom text such as 拜访供应商, mCB4 is checked and the box shows it. Confirm returns that text, and tapping the box still opens it for editing through onViewClicked.

A test should pin down four things. With no extra, the result is 办理业务. Each preset text checks only its own box. A custom text both fills mET4 and comes back unchanged from confirm. The class header comment needs a sentence describing the new input.

@@ -5,7 +5,9 @@
  * overwrites reason on every edit. Confirm returns reason under the extra "incident" with
  * RESULT_OK, or prompts if it is empty. The input box is made focusable only when the fourth
  * option is picked, and it loses focusability again when another option is chosen or the keyboard
- * closes.
+ * closes. A caller may pass the previous reason under the same extra "incident"; the matching
+ * option is then checked on open, and any other text checks the fourth option with that text in
+ * the input box.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -60,8 +62,22 @@
         //键盘状态监听
         new KeyboardWatcher(this).setOnKeyboardChangeListener(new KeyboardStateListener());
 
-        //默认选中办理业务
-        mCB2.setChecked(true);
+        //默认选中办理业务，若调用方传入上次的事由则回显
+        String lastReason = getIntent().getStringExtra("incident");
+        if (TextUtils.isEmpty(lastReason) || "办理业务".equals(lastReason)) {
+            mCB2.setChecked(true);
+        } else if ("约定与客户谈判".equals(lastReason)) {
+            mCB1.setChecked(true);
+            reason = lastReason;
+        } else if ("接送客户".equals(lastReason)) {
+            mCB3.setChecked(true);
+            reason = lastReason;
+        } else {
+            // The text watcher is not attached yet, so reason is set here as well.
+            mCB4.setChecked(true);
+            mET4.setText(lastReason);
+            reason = lastReason;
+        }
         //返回
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
